Labels can only be drawn as plain filled text in a single colour. When a stamp sits over a busy or dark image, black or blue lettering easily disappears, and there is no way to give the letters a contrasting edge. I want an optional outline around the text, with its own colour and thickness, drawn for every character in both horizontal and vertical layout. A label with no outline must look and measure exactly as it does today. When an outline is set, the reported width and height should account for it so that callers size the label correctly.

Today the label keeps one `Paint`, set to blue and anti-aliased in the constructor, and `uploadTexture` draws every string with it. There are three draw sites. The vertical loop draws each character upright when `GlyphMetrics.findGlyph` returns null, and otherwise draws it inside a rotated canvas, offset by `gm.offsetX` and `gm.offsetY` font sizes. The horizontal loop draws whole lines at baselines that step by `fontSize + lineSpacing`. Every call passes the same `paint`, so the only visual control a caller has is the fill colour, through `setColor` or `setColorArgb`, plus the typeface.

The stamp code that uses this class sets the colour to opaque black and lays the text out vertically. Black text with no edge on a photograph or on a dark panel is hard to read, and the class offers nothing to fix that. The usual remedy for lettering over images is a stroke in a contrasting colour drawn under the fill. Android's `Paint` already supports this through `Paint.Style.STROKE` and a stroke width, so the feature needs no new library and no new import. `Paint.Style` and `Paint.Join` are nested in the already imported `Paint`.

I will keep a second `Paint`, `strokePaint`, next to `paint`. It is configured in the constructor with the same text size, anti-aliasing, `STROKE` style, round joins (so sharp corners on glyphs do not spike) and white as the default colour. Its width is stored in a new `outlineWidth` field that starts at 0. I considered flipping the existing `paint` between FILL and STROKE for each draw. That would mean saving and restoring its colour as well as its style around every call. It would also make `setColor`, which compares against `paint.getColor()`, fragile. A separate paint keeps the fill state untouched and keeps the existing colour comparisons exactly as they are.

Rather than doubling all three draw sites, I will route them through one private helper, `drawString(Canvas, String, x, y)`. It draws with `strokePaint` only when `outlineWidth > 0` and then always draws with `paint`. Stroke first, fill second, is the right order. A stroke is centred on the glyph contour, so the fill covers the inner half and only the outer half shows as an edge. In the rotated vertical branch the helper is called between `c.save()` and `c.restore()`, so the outline rotates with the glyph and uses the same `offsetX`/`offsetY` shift. Upright characters and horizontal lines get the same treatment with no other change to their coordinates.

The setter is `setOutline(int color, float width)`. It returns whether anything changed and, like `setColor`, only marks the label stale without rebuilding. That matches how the stamp code already drives the label: it checks the boolean from `setColor` and calls `rebuild()` itself, so an outline change fits that same pattern. An automatic rebuild here would also touch GL from wherever the setter is called, which the existing colour setters deliberately avoid. I will add plain getters for the width and colour so that callers can compare before setting, the way they already compare text.

The width needs bounds. A negative width means nothing useful, and NaN would make the change comparison true forever, because NaN never equals itself. Writing `width > 0 ? Math.min(width, fontSize) : 0f` maps both cases to 0, which means no outline. The upper clamp at one font size comes from the layout. Horizontal text starts at x equal to `fontSize * 0.5`, so a stroke whose half-width is at most half a font size still fits inside the left edge of the bitmap. In vertical mode the first column sits at `width - fontSize * 1.5` and advances roughly one font size, which leaves about half a font size to the right edge. Anything thicker would be clipped on the first line or column in any case, so clamping keeps the reported size honest.

Because the stroke width is stored on `strokePaint` as well as in `outlineWidth`, I set both together in the setter. Together with the constructor, the setter is the only place either is written. The constructor sets the stroke width to 0 explicitly so that the paint and the field agree from the start.

`setTypeface` has to forward the typeface to `strokePaint` too. Otherwise the outline would be drawn in the default face under a fill in the chosen one, and the two would not line up. This matters in practice, because the stamp code does set a typeface on the label.

Then there is the measurement side. `getWidth` returns the widest measured line, or `stackExtent()` when vertical, plus one `fontSize`. `getHeight` returns `stackExtent()` or `getLineWidth()` plus one `fontSize`, the other way round for vertical. A stroke of width w grows the inked area by about w/2 on each side, so w in total along each axis. I will add `outlineWidth` to both return expressions and mend the `getWidth` javadoc, which currently says the result is the extent plus one font size. `getLineWidth` and `stackExtent` stay as pure text measures, because `getHeight` and `getWidth` build on them and the outline belongs once in the final size, not once per line.

Two worked examples. Take size 32 and horizontal text whose widest line measures 100 pixels. Today `getWidth` gives 132. With `setOutline(Color.WHITE, 4)` it gives 136, and with the outline left at 0 it stays at 132. For three vertical columns at size 32, `stackExtent` is 96 + 2 × 8 = 112. `getWidth` is 144 today and 148 with a 4-pixel outline. If the longest column has 5 characters, `getHeight` goes from 160 + 32 = 192 to 196. A call such as `setOutline(color, 80)` on a size-32 label stores 32, and `setOutline(color, -3)` stores 0 and draws no stroke.

Behaviour for every existing caller stays as it is, because `outlineWidth` starts at 0. The helper then skips the stroke draw, so the texture is pixel-for-pixel the same as before, and both extents add 0. A freshly made label at size 64 with no text still reports a width of 64: `getWidth` adds nothing from lines, then `fontSize` and a zero outline. The stamp code's vertical offset, computed as a fraction of `getHeight()`, is also unchanged unless that code opts into an outline.

One subtlety is that the comparison in `setOutline` uses the clamped width. Calling it twice with 80 on a size-32 label returns true and then false, rather than true twice. That is the behaviour a caller checking the boolean to decide on a `rebuild()` wants. The colour comparison is on the packed ARGB int from `strokePaint.getColor()`, the same way `setColor` compares the fill.

A test should pin down several things. The default outline is 0, and `getWidth`/`getHeight` are unchanged for an unset outline. `setOutline` clamps negative, NaN and oversized widths. It returns false when repeated with the same effective values and true when only the colour differs. `isUpToDate()` turns false after a change. A width of 4 adds exactly 4 to both extents in both orientations. The drawing itself needs a GL context and a real canvas, so that part is better checked on a device than in a plain unit test.

@@ -19,6 +19,10 @@
 	private String text = "";
     private String[] lines;
     private Paint paint;
+    /**
+     * Draws the outline under each string; used only while outlineWidth is above zero.
+     */
+    private Paint strokePaint;
 	private int[] textureId = new int[1];
     /**
      * -1 means no texture is allocated; uploadTexture keeps this equal to textureId[0].
@@ -33,6 +37,10 @@
 	private float lineSpacing = fontSize*spacingRatio;
 	private boolean upToDate = false;
 	private boolean vertical = false;
+	/**
+	 * Outline stroke width in pixels, between 0 and one font size; 0 draws no outline.
+	 */
+	private float outlineWidth = 0;
     private int width, height;
 
 	/**
@@ -59,6 +67,14 @@
     	paint.setTextSize(fontSize);
        	paint.setColor(Color.BLUE);
     	paint.setAntiAlias(true);
+
+    	strokePaint = new Paint();
+    	strokePaint.setTextSize(fontSize);
+    	strokePaint.setColor(Color.WHITE);
+    	strokePaint.setAntiAlias(true);
+    	strokePaint.setStyle(Paint.Style.STROKE);
+    	strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    	strokePaint.setStrokeWidth(0);
     }
 
     /**
@@ -107,13 +123,14 @@
                     // rotated around a point half a font size right and up of its origin, then
                     // shifted by offsets given in font sizes.
                     if (gm == null) {
-                        c.drawText(character, xStart, yStart, paint);
+                        drawString(c, character, xStart, yStart);
                     } else {
                         c.save();
                         rotX = xStart + migration;
                         rotY = yStart - migration;
                         c.rotate(gm.rotation, rotX, rotY);
-                        c.drawText(character, xStart + fontSize * gm.offsetX, yStart + fontSize * gm.offsetY, paint);
+                        // The outline is drawn inside the rotation so it turns with the glyph.
+                        drawString(c, character, xStart + fontSize * gm.offsetX, yStart + fontSize * gm.offsetY);
                         c.restore();
                     }
                     yStart += fontSize;
@@ -125,7 +142,7 @@
             }
         } else {
             for(int i = 0; i < lines.length; i++) {
-                c.drawText(lines[i], xStart, yStart, paint);
+                drawString(c, lines[i], xStart, yStart);
                 // With size 32 the baselines are at 48, 88, 128.
                 yStart += fontSize + lineSpacing;
             }
@@ -139,6 +156,16 @@
         bitmap.recycle();
 	}
 
+	/**
+	 * Draws one string, first as an outline when outlineWidth is above zero and then filled with
+	 * paint, so the fill covers the inner half of the stroke.
+	 */
+	private void drawString(Canvas c, String s, float x, float y) {
+		if (outlineWidth > 0)
+			c.drawText(s, x, y, strokePaint);
+		c.drawText(s, x, y, paint);
+	}
+
     @Override
     public void bind() {
         if (glTexture >= 0) {
@@ -158,7 +185,37 @@
 
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
-	}
+		// The outline must use the same face or it will not line up with the fill.
+		strokePaint.setTypeface(typeface);
+	}
+
+	/**
+	 * 
+	 * @param color
+	 *            packed ARGB outline color
+	 * 
+	 * @param width
+	 *            outline stroke width in pixels; 0 or less (or NaN) turns the outline off, and
+	 *            widths above one font size are clamped to one font size
+	 * 
+	 * @return whether the outline changed
+	 */
+	public boolean setOutline(int color, float width) {
+		// Like setColor, this only marks the label stale; rebuild draws the new outline.
+		// Half of one font size is the left margin of the text, so a wider stroke would be clipped.
+		float w = width > 0 ? Math.min(width, fontSize) : 0f;
+		if (strokePaint.getColor() != color || outlineWidth != w) {
+			strokePaint.setColor(color);
+			strokePaint.setStrokeWidth(w);
+			outlineWidth = w;
+			upToDate = false;
+			return true;
+		}
+		return false;
+	}
+
+	public float getOutlineWidth() {return outlineWidth;}
+	public int getOutlineColor() {return strokePaint.getColor();}
 
 	/**
 	 * 
@@ -277,7 +334,8 @@
 	
 	/**
 	 * 
-	 * @return the widest line, or the column stack when vertical, plus one font size
+	 * @return the widest line, or the column stack when vertical, plus one font size and the
+	 *         outline width
 	 */
 	public float getWidth() {
 		float w = 0;
@@ -292,13 +350,14 @@
             }
         }
 
-        return w + fontSize;
+        // The stroke grows the text by half its width on each side.
+        return w + fontSize + outlineWidth;
 	}
 
 	public float getHeight() {
 		// When vertical, height is the longest column and width is the column stack, the reverse of
 		// horizontal mode.
-		return vertical ? getLineWidth() + fontSize : stackExtent() + fontSize;
+		return (vertical ? getLineWidth() + fontSize : stackExtent() + fontSize) + outlineWidth;
 	}
 
 	public float getLineWidth() {
